Activity notifications only answer whether an activity's end date has passed. The list cannot tell an activity that ends today from one with weeks to go, and it cannot show how much time is left. The item model should also report how many whole days remain until the end date, whether today is the last day, and a short Chinese label for the list ("还剩N天", "今天结束", "已结束"). These values must agree with the existing overdue check, including how an end date that cannot be read is treated. The overdue check itself must keep giving the same answers.

The model keeps `activityEndDate` as a raw `yyyy-MM-dd` string. The only thing derived from it today is `hasOverdue`. That method formats the current date with the same pattern, parses both strings back into `Date` objects and returns `todayDate.after(endDate)`. If `ParseException` is thrown it prints the stack trace and returns true. The adapter reads nothing but that boolean. A list row can therefore say "finished" or "not finished" and nothing more. The countdown and "last day" hint that an activity list usually wants have to be worked out somewhere else, and that code would repeat the parsing.

The missing piece is a day count. Once I know how many whole days separate today's midnight from the end date's midnight, the rest follows. Zero means the activity ends today. A negative value means it is over. A positive value is the countdown. So I build the day count first and derive everything else from it, `hasOverdue` included, so that two copies of the date logic cannot drift apart.

Parsing goes into one small private static helper placed after the constructor. It builds a `yyyy-MM-dd` `SimpleDateFormat`, returns `sdf.parse(day)`, prints the stack trace on `ParseException` and returns null. This matches the parsing `hasOverdue` does now. The pattern ignores any trailing text, so "2024-05-20 18:00:00" still reads as midnight on the 20th, and the error path prints exactly as before. I leave out an extra null check on the input. A null end date fails inside `parse` today, before the catch, and I want the same behaviour rather than quietly turning it into some answer.

`getDaysLeft` parses the end date through the helper. If that gives null it returns a public constant, `DAYS_LEFT_UNKNOWN`, set to `Integer.MIN_VALUE`. For today it formats `new Date()` and parses it back through the helper, the same round trip the current code uses to drop the time of day. The result is the millisecond gap divided by a one-day constant and rounded with `Math.round`.

I round instead of using integer division because of daylight saving time. Both values are local midnights. Between a midnight before a clock change and one after it the gap is 23 or 25 hours, not 24. Integer division of 23 hours gives 0 and would report a day too few. Dividing as a double and rounding turns 23/24 and 25/24 into 1. `Calendar` would also work, but the difference across month and year boundaries would need a loop or field juggling, and rounding is shorter and exact for midnights. The counts fit easily in an `int` for any real date.

I picked `Integer.MIN_VALUE` over returning null from an `Integer`. Callers can then compare a plain `int`, and the value is negative, so a careless `daysLeft < 0` check still treats an unreadable date as over. That is the same leaning `hasOverdue` has when it returns true on a parse failure. The constant is public so callers can tell "unknown" apart from "ended long ago".

`hasOverdue` becomes a two-line body over `getDaysLeft`: true when the result is the unknown marker or below zero. I need to be sure the answers do not change. With both values at midnight, `todayDate.after(endDate)` is true exactly when today is a later day. The gap is then at least about 23 hours negative, which rounds to -1 or lower. When the dates are equal the gap is zero and both versions say false. A parse failure returned true before and returns true now through the marker. The old comment on the method about both dates going through the same pattern, and the end day counting as running, still holds, so it stays. The short Chinese comment above the return still describes the condition.

`isEndingToday` is simply `getDaysLeft() == 0`. `getEndDateText` gives "已结束" for the unknown marker or a negative count, "今天结束" for zero, and "还剩" + days + "天" otherwise. Putting unreadable dates under "已结束" matches `hasOverdue`. A row whose overdue flag is true never shows a countdown.

Take an activity with `activityEndDate` "2024-05-20" on 2024-05-17. Today `hasOverdue` gives false and nothing else can be asked. With the new members `getDaysLeft` gives 3, `isEndingToday` false and `getEndDateText` "还剩3天", while `hasOverdue` is still false. On 2024-05-20 itself the old method is false. The new ones give 0, true and "今天结束", and `hasOverdue` is still false. On 2024-05-21 the old method is true. The new ones give -1, false and "已结束", and `hasOverdue` is true.

An end date such as "soon" makes the old `hasOverdue` print a stack trace and return true. Now the helper prints the trace and returns null. `getDaysLeft` returns `DAYS_LEFT_UNKNOWN`, `hasOverdue` returns true, `isEndingToday` false and the text "已结束". Each call that reaches the helper prints once, as the old method did per call.

Lenient parsing is kept as it was. `SimpleDateFormat` is lenient by default, so a value like "2024-13-01" rolls over into the next year in both the old and the new code. I am not changing that, because it would alter `hasOverdue` for such data and that is outside the scope.

Some comments go stale and need fixing. The file header says only two members derive values. The constructor comment says the date strings are parsed only when `getCreateTime` or `hasOverdue` runs. Both now have to name the new end-date members. `getCreateTime` is untouched, and so are its formats and the adapter's use of it. The getter and setter for `activityEndDate` still return and store the raw string.

The adapter's existing `model.hasOverdue()` call compiles and behaves as before. The new members are additions only. The adapter will probably pick up `getEndDateText` to show the label, but that is separate work and this model works without it.

A test should pin the day count around the boundary: an end date of today gives 0, yesterday gives -1, and three days ahead gives 3 with the text "还剩3天". It should check that `hasOverdue` matches `getDaysLeft() < 0` for those dates. An unparseable end date should give `DAYS_LEFT_UNKNOWN`, `hasOverdue` true and "已结束". Where the test can set the default time zone, it should cover a daylight-saving zone across a clock change, checking that one calendar day apart still counts as exactly 1. An end string with a trailing time part should be counted by its date alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity notification item parsed from a JSON object, with every field kept as the raw
- * string from the inherited get helper. Two members derive values instead of returning fields:
+ * string from the inherited get helper. Several members derive values instead of returning fields:
  * getCreateTime turns the stored timestamp into a short display string relative to the current
- * date, and hasOverdue compares the end date with today.
+ * date, while hasOverdue, getDaysLeft, isEndingToday and getEndDateText all measure the end date
+ * against today in whole calendar days.
  */
 package com.zenreria.app.model;
 
@@ -38,9 +39,15 @@
 	/** 活动结束时间 (yyyy-MM-dd类型)*/
 	private String activityEndDate;
 
+	/** getDaysLeft在结束时间无法解析时的返回值 */
+	public static final int DAYS_LEFT_UNKNOWN = Integer.MIN_VALUE;
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Each key matches its field name. Values are stored unconverted, so the date strings are only
-	 * parsed when getCreateTime or hasOverdue runs.
+	 * parsed when getCreateTime or one of the end date members (hasOverdue, getDaysLeft,
+	 * isEndingToday, getEndDateText) runs.
 	 */
 	public ActivityListModel(JSONObject jsonObject) {
 		id = get(jsonObject, "id");
@@ -54,6 +61,19 @@
 		activitySkipId = get(jsonObject, "activitySkipId");
 		activityRichId = get(jsonObject, "activityRichId");
 		activityEndDate = get(jsonObject, "activityEndDate");
+	}
+
+	/**
+	 * 按yyyy-MM-dd解析日期，时间部分被忽略，得到当天零点；解析失败返回null
+	 */
+	private static Date parseDay(String day) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public String getId() {
@@ -172,17 +192,43 @@
 		// Both dates pass through the same yyyy-MM-dd pattern, so the time of day is dropped and
 		// the activity counts as running through its whole end day; only the days after it return
 		// true. An end date that fails to parse also returns true.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String today = sdf.format(new Date());
-		try {
-			Date endDate = sdf.parse(activityEndDate);
-			Date todayDate = sdf.parse(today);
-			// 今天晚于结束日期,说明活动已经过期
-			return todayDate.after(endDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return true;
+		int daysLeft = getDaysLeft();
+		// 今天晚于结束日期,说明活动已经过期
+		return daysLeft == DAYS_LEFT_UNKNOWN || daysLeft < 0;
+	}
+
+	/**
+	 * 距离活动结束还剩几天：结束当天为0，之后为负数，结束时间无法解析时返回DAYS_LEFT_UNKNOWN
+	 */
+	public int getDaysLeft() {
+		// Same day-level comparison as hasOverdue: both dates are cut down to midnight through
+		// yyyy-MM-dd. The millisecond gap is rounded rather than divided so that a daylight saving
+		// shift of an hour between the two midnights does not lose or add a day.
+		Date endDate = parseDay(activityEndDate);
+		if (endDate == null) {
+			return DAYS_LEFT_UNKNOWN;
+		}
+		Date todayDate = parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		return (int) Math.round((endDate.getTime() - todayDate.getTime())
+				/ (double) ONE_DAY_MILLIS);
+	}
+
+	/** true：今天是活动的最后一天 */
+	public boolean isEndingToday() {
+		return getDaysLeft() == 0;
+	}
+
+	/** 按剩余天数显示结束时间：还剩N天、今天结束、已结束 */
+	public String getEndDateText() {
+		// An end date that fails to parse is treated like hasOverdue treats it, as already over.
+		int daysLeft = getDaysLeft();
+		if (daysLeft == DAYS_LEFT_UNKNOWN || daysLeft < 0) {
+			return "已结束";
+		} else if (daysLeft == 0) {
+			return "今天结束";
+		} else {
+			return "还剩" + daysLeft + "天";
+		}
 	}
 
 }
